When a commute is updated, the change map can receive the destinations entry twice, and the second value silently replaces the first. The visit removal is also spelled out twice, and a comment explains the overlap with a bare line number. Each update should produce at most one destinations entry, with the removal expressed once, so the logic is easier to follow. Saved results must stay the same.

`commuteUpdateChanges` combines two possible changes to the destinations: a visit that has to be removed (`removedVisit`) and a relink that comes from `destinationsAfterCommute`. At present each one has its own `putEntry(serializeDestinations(...))`. If both happen, the list in `withoutVisit` is serialized and stored, and then the list in `relinkedDestinations` is stored under the same key and overwrites it. The result is correct only because the second branch calls `removeVisitFromDestination` again with the same `removedVisit` fields. The comment that explains this points to "the one at 558", a number that goes stale as soon as the file shifts.

The two branches differ only in the list they start from. With a relink, the removal applies to the relinked list, and without one it applies to `tripDestinations`. That means I can ask for the relinked list first, choose the base with `relinkedDestinations ?: tripDestinations`, and call the removal once. When there is no visit to remove, the relinked list is the answer as it stands, and it may be null. A single null check then decides whether the destinations entry is written. I considered extracting a helper for the repeated removal call, but that would keep both writes and the overwriting, which is the confusing part.

Take a removed visit at order 2 and a null result from `destinationsAfterCommute`. The present code adds 2 to `removedCommutesOrders` and writes the stored destinations without that visit, and the new code does the same through the fallback to `tripDestinations`. Now let a relink happen as well. The present code serializes the stored list without the visit, then the relinked list without the visit, and only the second value survives. The new code goes straight to that second value and serializes once.

The other two combinations need the same care. A relink with no removed visit still writes the relinked list untouched. With neither a relink nor a removal, `finalDestinations` is null, so the map gets no destinations entry, as today. It is important not to write `tripDestinations` in that case, because that would add a key to the save that is absent now. The order of `removedVisit` still has to reach `removedCommutesOrders` before `commuteEntitiesChange` uses it, so that line stays in the removal branch, ahead of the commutes entry. The removed visit is still determined before `destinationsAfterCommute` is called, so the sequence of those two steps does not change either.

The function has no description of how the two answers combine, so I also want a short KDoc that states the single-entry rule, and the comment with the line number goes away. Tests should pin down all four combinations of removal and relink. They should check the destinations value when it is present, its absence when neither applies, and that the commute at the removed visit's order is dropped even when a relink happens too.

@@ -685,6 +685,11 @@
     is EitherLeft -> EitherLeft(result.value)
   }
 
+  /**
+   * Builds the change map for updateCommute. The policy may name a visit to remove and a visit to
+   * relink; both answers are folded into one destinations entry, which is written only when the
+   * policy names at least one of them.
+   */
   private fun commuteUpdateChanges(
     owned: OwnedTripEntity,
     commute: Commute
@@ -699,30 +704,21 @@
       owned.toTrip(),
       commute.destinationOrder()
     )
-    if (removedVisit != null) {
+    // Computed from the stored destinations, so it still contains the removed visit. It is null
+    // when nothing is relinked, and the removal then starts from the stored list.
+    val relinkedDestinations = destinationsAfterCommute(owned, commute)
+    val finalDestinations = if (removedVisit != null) {
       removedCommutesOrders.add(removedVisit.order)
-      val withoutVisit = removeVisitFromDestination(
-        currentDestinations = tripDestinations,
+      removeVisitFromDestination(
+        currentDestinations = relinkedDestinations ?: tripDestinations,
         removedVisitDestinationId = removedVisit.destinationId,
         removedVisitOrder = removedVisit.order
       )
-      // This entry and the one at 558 share the same destinations key, so when both run, the map
-      // keeps the value from the later putEntry call.
-      putEntry(serializeDestinations(withoutVisit))
-    }
-    // Computed from the stored destinations, so the removed visit is taken out of it again.
-    val destinationsAfterCommute = destinationsAfterCommute(owned, commute)
-    if (destinationsAfterCommute != null) {
-      val relinkedDestinations = if (removedVisit != null) {
-        removeVisitFromDestination(
-          currentDestinations = destinationsAfterCommute,
-          removedVisitDestinationId = removedVisit.destinationId,
-          removedVisitOrder = removedVisit.order
-        )
-      } else {
-        destinationsAfterCommute
-      }
-      putEntry(serializeDestinations(relinkedDestinations))
+    } else {
+      relinkedDestinations
+    }
+    if (finalDestinations != null) {
+      putEntry(serializeDestinations(finalDestinations))
     }
     putEntry(
       commuteEntitiesChange(
